The start-up tests leave two gaps around the log file. The unmount test only shows that one broadcast, for the external storage directory, silences one logger. Nothing checks that an unmount of some other volume leaves file logging running, or that a second logger is silenced too. The push-token test reads only the newest log file, so a token value written into an older file in the log directory would pass. If the log directory is missing or empty, the tests fail with a bare exception instead of a clear message.

The unmount test sends ACTION_MEDIA_UNMOUNTED with a data URI built from Environment.getExternalStorageDirectory(). It then logs one more line through the same "AppStartTest" logger and asserts that the file length has not changed. That shows the card-out signal reaches the logging switch. It does not show how narrow or how wide the switch is. An app that turned file logging off on any unmount broadcast would pass, even though it would lose its log every time an unrelated volume goes away. An app whose switch lived per logger instance would also pass, although another class logging after the card leaves would still try to write to a directory that is no longer there.

The token test has a similar blind spot. log() sorts the listing of GarmeVia/log by path and returns the last entry, and the test reads only that file. The header says the token value "never reaches the log file", and the intent is clearly that it never reaches disk. Log directories keep older files, though, and a token written into one of them would slip past a check that reads only the newest file.

I'll handle the widening of the switch first. In the existing test I add a write from a second logger, obtained through LogUtils.getLogger with a different name, straight after the "card is out" line. The existing assertEquals(written, log.length()) then covers both writes. Today, with one post-unmount line and the length still equal to written, the test passes. With the extra line it passes only if neither logger appends. The comment above the assertion currently speaks of "the second error line", so I reword it to say that neither line written after the unmount was appended.

For the narrowness I add a new test that mirrors the first. It launches, writes "the card is in", records the length and checks that it is positive. It then broadcasts the unmount for a sibling of the external storage directory, a "usb" entry under its parent, runs Host, logs again and asserts that the length grew. I use getParentFile() rather than a literal path so the test stays inside whatever directory tree the test runtime builds for external storage. The parent is non-null as long as that directory is not the filesystem root, which it should never be under Robolectric. The assertion is strictly greater because the logger appends at least one byte for a non-empty message. Whether the app currently compares the URI path against the external storage directory still has to be checked. If it does not, this test shows exactly that, and that is the point of it.

For the token I split the directory handling out of log(). A new private logs() returns the whole listing, sorted oldest first, and log() takes its last element. The sorting comment moves with the sort. The token test keeps its positive check that the newest file mentions "uToken", because that is what shows the token was logged in masked form at all. It then loops over every file from logs() and asserts that none contains the value. Each assertion carries the file name as its message, so a failure points at the file. Take a directory holding an older file with "uToken=abc" and a newer one with "uToken=***", where the token is abc. Today the test reads only the newer file and passes. With the loop it fails on the older one. I read the token into a local once. Calling getuToken() a second time inside the loop would work, but a local makes clear that every file is checked against the same value.

The header comment describes what the tests establish, so it has to follow. It should say that only the unmount of the external storage directory turns logging off, that this applies to every logger, and that no file in the log directory holds the token value.

In logs() I assert that listFiles() returned non-null, and in log() I assert that the array is not empty. Today a missing directory gives a NullPointerException inside Arrays.sort, and an empty one gives an ArrayIndexOutOfBoundsException at logs[-1]. Neither says what went wrong. The messages "the log directory is missing" and "no log file was written" do. That needs a static import of assertNotNull next to the other assert imports. These are test assertions, not guards in production code. They loosen nothing: every case that failed before still fails, only with a clearer reason.

Everything the file already checks stays. The guide test is untouched. The first unmount test keeps its launch, its positive length check and its equality assertion. The token test still requires "uToken" in the newest file and only widens the search for the value. The sort order and the choice of the last entry as "this start's file" do not change, so the first unmount test and the new one both write to the same file that log() picked before. Both tests take that file before writing, which matters only if the app rolls its file mid-run, and it has no reason to in a single start.

What the tests should pin down after this: an unmount for the external storage directory silences file writes from every logger, an unmount for any other path does not, and the token value is absent from the whole log directory. Together these cover the ways the current assertions could pass while the behaviour they are meant to guard is wrong.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from its launcher entry through Host and checks the effects of a start. The first
  * guide page shows while the second does not, and the device list is requested. Logging to the
- * file stops once the external card is reported unmounted, and the value from getuToken() never
- * reaches the log file. log() picks the file of this start and shown() tests whether a text is on
- * screen.
+ * file stops for every logger once the external card is reported unmounted, while the unmount of
+ * any other volume leaves it on, and the value from getuToken() never reaches any file in the log
+ * directory. logs() lists the log files oldest first, log() picks the file of this start and
+ * shown() tests whether a text is on screen.
  */
 package com.garmevia.mobile.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,26 +57,56 @@
 		Host.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		Host.get().run();
 		logger.e("the card is out");
-		// An unchanged length proves the second error line was not appended.
+		LogUtils.getLogger("AppStartTest.other").e("another logger after the card is out");
+		// An unchanged length proves neither error line written after the unmount was appended.
 		assertEquals(written, log.length());
+	}
+
+	@Test
+	public void anotherVolumeLeavingKeepsTheLogFileOn() {
+		Host.get().launch();
+		File log = log();
+		LogUtils logger = LogUtils.getLogger("AppStartTest");
+		logger.e("the card is in");
+		long written = log.length();
+		assertTrue(written > 0);
+		// Only the unmount of the external storage directory itself may turn the log file off.
+		File other = new File(Environment.getExternalStorageDirectory().getParentFile(), "usb");
+		Host.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(other)));
+		Host.get().run();
+		logger.e("another volume is out");
+		assertTrue(log.length() > written);
 	}
 
 	@Test
 	public void theLogFileKeepsNoPushToken() throws Exception {
 		Host.get().launch();
 		Host.get().waitFor(() -> MyApplication.getInstance().getuToken() != null, 10000);
+		String token = MyApplication.getInstance().getuToken();
 		String log = new String(Files.readAllBytes(log().toPath()), "UTF-8");
 		assertTrue(log.contains("uToken"));
-		// The log must name uToken yet must not hold the token's value.
-		assertFalse(log.contains(MyApplication.getInstance().getuToken()));
+		// The log must name uToken yet must not hold the token's value, in this start's file or
+		// in any older file left in the log directory.
+		for (File each : logs()) {
+			String text = new String(Files.readAllBytes(each.toPath()), "UTF-8");
+			assertFalse(each.getName(), text.contains(token));
+		}
 	}
 
 	/** This start's log file: the names sort by time. */
 	private static File log() {
+		File[] logs = logs();
+		assertTrue("no log file was written", logs.length > 0);
+		return logs[logs.length - 1];
+	}
+
+	/** Every file in the log directory, oldest first. */
+	private static File[] logs() {
 		File[] logs = new File(Environment.getExternalStorageDirectory(), "GarmeVia/log").listFiles();
+		assertNotNull("the log directory is missing", logs);
 		// File compares by path name, so after sorting the last entry is the newest file.
 		Arrays.sort(logs);
-		return logs[logs.length - 1];
+		return logs;
 	}
 
 	private static boolean shown(Activity a, int text) {
